The tag store keeps its values in an untyped map and walks it with hand-driven iterators and casts on every entry, in both the merge path and the one-line rendering. This hides the fact that the map only ever holds text tags and values, and makes the loops noisy. The map's contents should be declared as text and the loops should read plainly. Order, values, output and the serialized form must not change.

The class keeps everything in a protected raw LinkedHashMap. Every setter puts String tags with String values, and getValue and append cast what they read back to String. Two methods iterate over the entries. append walks copy._map.entrySet() with an explicit Iterator, casts each element to Map.Entry, then casts key and value to String before calling setValue. toSingleLine uses the same Iterator and Map.Entry cast. The casts exist only because the map is untyped, so the compiler cannot check that nothing else goes in, and the loops hide a simple pass over the entries behind that bookkeeping.

I want to declare the field as LinkedHashMap<String, String> and turn both loops into enhanced for loops over Map.Entry<String, String>. Once the map is typed, the Iterator import has no other use in the class, so I drop it. I could instead keep the raw map and iterate over Object elements with a cast inside a for-each, but that keeps every cast and only moves it, which is no clearer. I could also iterate over keySet and call get for each key, but that does a second lookup per tag and is a different idiom, not a cleaner version of this one. Typing the map is the change the code is asking for. The redundant cast in getValue and the raw Vector in getTags still compile and behave the same, so I leave them for now and keep this change to the iteration.

Behaviour has to stay identical. The enhanced for over entrySet follows the same LinkedHashMap insertion order as the explicit iterator. append still calls setValue for each entry of the clone, so an existing tag keeps its place and takes the new value, and new tags go to the end. The comment there stays true. For example, if this holds a=1, b=2 and the other instance holds b=3, c=4, append gives a=1, b=3, c=4 in that order both before and after. With a=1 then b=2, toSingleLine("|") gives "a=1|b=2" both before and after, and an empty store still gives an empty string because the separator is only added once sb is non-empty. Generics erase at runtime, so the serialized form and serialVersionUID are unaffected and saved instances still load.

The field is protected, and ConfigFile extends Parameters, so the subclass probably touches _map directly. Raw uses such as an Iterator over entrySet with casts, or put and get with String arguments, still compile against the typed field with at most unchecked warnings. A put with a non-String key or value would stop compiling, and that is worth checking in the subclass before relying on this. The enhanced for and generics also need the build to target Java 5 or later, which the toolchain probably already does and which still has to be confirmed. Callers that use getTags, append, load, clone or toSingleLine see no change.

A test should pin down order and content. Set a=1 and b=2, append an instance holding b=3 and c=4, and check that toSingleLine("|") returns "a=1|b=3|c=4". Also check that append(this) and append(null) leave the store untouched, and that toSingleLine on an empty store returns "".

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -20,7 +19,7 @@
 public class Parameters implements Cloneable, Serializable
 {
   private static final long serialVersionUID = 1L;
-  protected LinkedHashMap _map = new LinkedHashMap();
+  protected LinkedHashMap<String, String> _map = new LinkedHashMap<String, String>();
 
   public Parameters()
   {
@@ -103,12 +102,11 @@
     Parameters copy = (Parameters)other.clone();
     synchronized (this)
     {
-      for (Iterator it = copy._map.entrySet().iterator(); it.hasNext();)
+      for (Map.Entry<String, String> e : copy._map.entrySet())
       {
-        Map.Entry e = (Map.Entry)it.next();
         // An existing tag keeps its place in the order and takes the new value; new tags go to the
         // end.
-        setValue((String)e.getKey(), (String)e.getValue());
+        setValue(e.getKey(), e.getValue());
       }
     }
   }
@@ -127,9 +125,8 @@
   public synchronized String toSingleLine(String sep)
   {
     StringBuffer sb = new StringBuffer();
-    for (Iterator it = _map.entrySet().iterator(); it.hasNext();)
+    for (Map.Entry<String, String> e : _map.entrySet())
     {
-      Map.Entry e = (Map.Entry)it.next();
       if (sb.length() > 0)
         sb.append(sep);
       sb.append(e.getKey()).append('=').append(e.getValue());
